Registration can currently go out in states that can only fail or mismatch. If the user never requested a code on this screen, the request is sent without the number returned by the code request. If the user requests a code for one phone and then edits the phone field, the registration pairs the new phone with the number obtained for the old one. The phone format is also checked only when requesting a code, not when registering. Registering should be refused on the spot, with a clear message, until a code has been requested for exactly the phone being registered.

Right now the timeBtn handler validates the phone text, sends a GetVerifyCodeData for the trimmed phone and, on success, stores only retrofitModel.data.number in the field `number`. zhuce then checks that phone, code and password are non-empty and that the password is 6 to 18 characters. After that it builds a RegisternewData from whatever the phone field holds now and whatever `number` holds now. Nothing ties those two together, and nothing stops `number` from being null. The field's own comment already says it stays null if no code was obtained in this activity instance, and the comment above the RegisternewData construction says the same.

Two situations follow directly from this. In the first, the user opens the screen, types a code from an earlier SMS and taps register without touching timeBtn. zhuce passes every check and sends the registration with `number` still null. In the second, the user requests a code for 13800000000, corrects the field to 13900000000 and registers. zhuce sends the phone 13900000000 together with the number returned for the 138 request. In both cases the server probably rejects the request, and the user sees only its generic msg after a loading dialog. The fault is already known on the device, so it should be reported there.

I want the screen to remember which phone the stored number belongs to. I'll add a second field, `codePhone`, next to `number` and extend the field comments. In the click handler I'll read the trimmed phone once into a final local, `requestedPhone`, and use it to build the GetVerifyCodeData. The success callback can then store that exact value alongside `number`. Re-reading etRegPhone in the callback would be wrong: the user can edit the field while the request is in flight, and the callback would then record the new text instead of the phone the code was actually sent to.

In zhuce I'll read the trimmed phone into a local once and extend the chain of early returns. After the empty check comes the same format check that timeBtn uses, `w.b`, with the same message "手机号格式不正确". Then, if `number` is null, it shows "请先获取验证码". Then, if the phone differs from `codePhone`, it shows "手机号与获取验证码的号码不一致". Only after these do the existing code and password checks run, unchanged. The format check is partly redundant, because a phone that equals `codePhone` has already passed `w.b`. I still want it first: someone who mistypes the phone should be told about the format, not told to fetch a code.

I considered clearing `number` whenever the phone text changes, using a text watcher. That would hide the mismatch instead of explaining it. It would also break the case where the user changes the phone and then changes it back to the original, which is still a valid pairing. Comparing at submit time handles both cases with no listener.

Edge cases. The comparison uses trimmed text on both sides, so stray spaces don't cause a false mismatch. A rejected or failed code request leaves `number` and `codePhone` as they were: an older successful pairing stays usable, and no half-pair is written. The mismatch message deliberately does not tell the user to resend. The countdown can block resending for up to five minutes, so the realistic fix is to restore the phone the code went to. The comment above the RegisternewData construction, which says the number may still be null, becomes false and has to say the number is now guaranteed by the checks above. Callers are unaffected: LoginActivity_4_0 only starts the activity, and the ViewBinding touches only the bound views, none of which are renamed.

With the new lines, the first example stops at "请先获取验证码" with no dialog and no network call. The second stops at "手机号与获取验证码的号码不一致". A phone like 12345 now gets the format message from zhuce instead of reaching the server. A user who requested a code for 13800000000 and registers with that same phone proceeds exactly as before.

The existing Robolectric test can pin this down. Calling onclickOk on a freshly set-up activity with a valid phone, code and password should produce the "请先获取验证码" toast and no loading dialog. With `number` and `codePhone` set for one phone and the field holding another, it should produce the mismatch toast. With matching values, it should reach the password checks.

@@ -66,9 +66,14 @@
     EditText etRegPass;
     /**
      * Set from a successful code request and sent back with the registration; it stays null if no
-     * code was obtained in this activity instance.
+     * code was obtained in this activity instance, and zhuce refuses to register until it is set.
      */
     private String number;
+    /**
+     * The trimmed phone number that the stored number was requested for; zhuce only registers
+     * when the phone field still holds this value.
+     */
+    private String codePhone;
     @BindView(R.id.textView6)
     TextView textView6;
     @BindView(R.id.yaoqingmaview)
@@ -99,15 +104,20 @@
                 // success the countdown's onFinish does.
                 timeBtn.setClickable(false);
                 UserApi service = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
-                GetVerifyCodeData data = new GetVerifyCodeData(0, 1, etRegPhone.getEditableText().toString().trim());
+                // Read once so the success callback records the phone the code was sent to, even if
+                // the field is edited while the request is running.
+                final String requestedPhone = etRegPhone.getEditableText().toString().trim();
+                GetVerifyCodeData data = new GetVerifyCodeData(0, 1, requestedPhone);
                 if (service != null) {
                     service.getIdentifyCode(data.decode()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<GetVerifyCodeResqData>() {
                                 @Override
                                 public void call(GetVerifyCodeResqData retrofitModel) {
                                     if (retrofitModel.success) {
-                                        // Kept for zhuce, which sends it with the registration.
+                                        // Kept for zhuce, which sends it with the registration,
+                                        // together with the phone it was requested for.
                                         number = retrofitModel.data.number;
+                                        codePhone = requestedPhone;
                                         // 1000 * 60 * 5 = 300000 ms with a 1000 ms tick, so the
                                         // label counts down from about 300 seconds; onFinish
                                         // restores the text and blue background and re-enables the
@@ -175,10 +185,27 @@
     }
 
     void zhuce() {
-        // Checks run in the order phone, code, password, then password length; the first failing
-        // check shows its message and returns before any request.
-        if (ae.a(etRegPhone.getText().toString().trim())) {
+        // Checks run in the order phone, phone format, code request, phone match, code, password,
+        // then password length; the first failing check shows its message and returns before any
+        // request.
+        String phone = etRegPhone.getText().toString().trim();
+        if (ae.a(phone)) {
             ag.a(mActivity, "手机号码不能为空");
+            return;
+        }
+        if (!w.b(phone)) {
+            ag.a(mActivity, "手机号格式不正确");
+            return;
+        }
+        // A code must have been requested in this activity instance, otherwise number is still
+        // null and the registration would go out without it.
+        if (number == null) {
+            ag.a(mActivity, "请先获取验证码");
+            return;
+        }
+        // The stored number belongs to codePhone; a phone changed since then would not match it.
+        if (!phone.equals(codePhone)) {
+            ag.a(mActivity, "手机号与获取验证码的号码不一致");
             return;
         }
         if (ae.a(etRegCode.getText().toString().trim())) {
@@ -197,7 +224,7 @@
         }
         UserApi service = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
         // Arguments, in order: the editcode text (not trimmed), the code, the phone, the stored
-        // number (which may still be null) and the password.
+        // number (guaranteed by the checks above) and the password.
         RegisternewData data = new RegisternewData(editcode.getText().toString(), etRegCode.getText().toString().trim(), etRegPhone.getText().toString().trim(), number, etRegPass.getText().toString().trim());
         if (service != null) {
             // The loading dialog is kept in the dialogInterface field so that both callbacks can
